Files unloaded through CSVWriter contain data lines only, so someone opening one in a spreadsheet cannot tell what each column holds. Let whoever creates a writer supply column names that appear as the first line of the file, once, even when there is no data to unload. The names line must not be included in the count of lines written or shift the row number given in errors. A null column name should be refused when the writer is created. Writers that supply no names must produce exactly the files and counts they produce today.

Today the writer thread opens the file and goes straight into a loop over the data sets. Nothing happens between the open call and the first readSet, so the first line of any unloaded file is already data. A subclass such as DeviceWriter knows its keys, for instance "Tracking Time", "Notes" and "Shared", but those names are only used to look values up. They never reach the file, and a reader has to know the column order by heart.

A subclass could try to work around this by putting the names out itself from write(), on the first call only. That fails in two ways. It needs a flag in every subclass, and write() is never called when the VSet is empty, because the loop runs zero times. The names also could not be followed by a line break without the help of newLine, which is private. So the base class, which owns the file and the line handling, is the right place for this.

The second obstacle is the count. The present newLine increments cLines and writes the buffer in the same try block, so there is no way to send a line to the file without counting it. getCountWritten returns cLines, and error passes the same number to DLException. If the names went through newLine, an unload of ten rows would claim eleven, and every row number in an error would move by one. I therefore want the physical write separated from the counting.

My plan is to keep newLine as the method that skips empty lines and counts, and to have it hand over to a writeLine method that only writes the buffer, adds the line break and resets sb and cFields. The names line then calls writeLine directly. The increment still happens before the write, so a data row that fails is reported with the same number as now.

For supplying the names I prefer a second constructor with an array of strings over an overridable hook. A hook would fit the way write() works, but it would fix the choice in the subclass, and it would invite people to read from the input stream before any set has been read. Names given at construction are plain data, and one subclass can be created with or without them. The existing three-argument constructor delegates with null, so the super calls in the location, site and device writers need no change.

The work happens on another thread, which affects two details. The constructor copies the array, so a caller that reuses or alters its own array afterwards does not change what gets written. It also rejects a null name immediately with an IllegalArgumentException that gives the column position, counting from one. Left alone, a null would only cause trouble later inside the writer thread, far from the code that made the mistake.

The call goes right after the open and before the loop. That gives me "once" and "even without data" without any extra state. It sits inside the try block of run, so a DLException from writing the names takes the same route as one from writing a data row. If that write fails, cLines is still zero, so the error carries row number zero, which sensibly means that no data row was reached.

Take a writer with the names "Internal Name" and "Access Points" and a single data row holding Lobby and ap1. At present there is nowhere to give the names, the file is the one line Lobby,ap1, and getCountWritten returns 1. With the names supplied, the file has Internal Name,Access Points on the first line and Lobby,ap1 on the second, and getCountWritten still returns 1. Without names, the file and the count are as before.

With an empty VSet and the same names, the loop body never runs. Today that leaves an empty file and a count of 0. With names, the file holds just the one names line and the count stays 0. I think that is the more useful result, since it shows that the unload worked and found nothing, and it can double as a blank form to fill in. An empty array of names is treated like null, so it does not produce a stray blank line.

Each name goes through putField, the same method the data fields take, so a name is treated in the file just as a data value with the same text would be. I do not check the number of names against the number of fields in a row. Rows may legitimately differ in length as far as this class knows, and the subclass is the only one that knows its layout. The constructor comment says that one name per column is expected.

The feature has to stay optional because these files are probably read back by the matching loaders, and whether those tolerate a line of names still has to be checked before any existing writer starts supplying them. For that reason I leave the subclasses alone. The class comment should describe the new possibility, and getCountWritten and error should each say how the names line relates to their number, because the row number and the physical line number differ by one once names are present.

A test should pin down four things: a writer built the old way gives the same bytes and count as before; a writer with names puts them first exactly once across several data sets; an empty VSet yields the names line alone with a count of 0; and a null entry is refused at construction. A further case worth having changes the caller's array after construction and confirms that the file still shows the names as they were given.

@@ -18,6 +18,12 @@
  * Where 0 - n rows are written for each data set, use putStringSet() or
  * putSet(), which write a new line for each row.
  * 
+ * To have the file start with a line of column names, pass the names on the
+ * CSVWriter constructor that takes them. That line is written once, ahead of
+ * the first data set, and is also written when there are no data sets. It is
+ * not included in the count of lines written. Without column names the file
+ * holds data lines only.
+ * 
  * A CSVWriter is asynchronous, and upon completion calls the reportDone()
  * method of the CSVUnloader passed on the CSVWriter constructor. If any errors
  * occur, reportError() is called instead – the file will not be unloaded. 
@@ -27,6 +33,7 @@
   private CSVUnloader ul;
 
   private String sFileName;
+  private String[] asHeader;
   private FileWriter fw;
   private BufferedWriter bw;
 
@@ -37,9 +44,30 @@
   protected VSInputStream is;
 
   public CSVWriter(Server s, CSVUnloader ul, String sFileName){
+    this(s, ul, sFileName, null);
+  }
+
+  /**
+   * Creates a writer whose file starts with a line of column names. Pass one
+   * name for each column that write() puts out, in the same order. The names
+   * are copied, so later changes to the array have no effect on the file.
+   *
+   * @param asHeader the column names, or null (or an empty array) for a file
+   * that holds data lines only
+   * @throws IllegalArgumentException if one of the names is null
+   */
+  public CSVWriter(Server s, CSVUnloader ul, String sFileName, String[] asHeader){
     this.s = s;
     this.ul = ul;
     this.sFileName = sFileName;
+    if (asHeader != null){
+      this.asHeader = (String[])asHeader.clone();
+      for (int i = 0; i < this.asHeader.length; i ++){
+        if (this.asHeader[i] == null){
+          throw new IllegalArgumentException("No name for column "+(i + 1));
+        }
+      }
+    }
   }
 
   public void write(VSet vs){
@@ -79,6 +107,7 @@
     public void run(){
       try{
         writer.open(writer.sFileName);
+        writer.writeHeader();
 
         for (int i = 0; i < writer.is.size(); i ++){
           writer.is.readSet(i);
@@ -205,8 +234,30 @@
     if (cFields == 0){
       return;
     }
+    cLines ++;
+    writeLine();
+  }
+
+  /**
+   * Writes out the line of column names, if there are any. This goes directly
+   * to writeLine() rather than newLine(), so that only data lines are counted.
+   */
+  private void writeHeader() throws DLException {
+    if (asHeader == null || asHeader.length == 0){
+      return;
+    }
+    for (int i = 0; i < asHeader.length; i ++){
+      putField(asHeader[i]);
+    }
+    writeLine();
+  }
+
+  /**
+   * Writes out the fields collected so far as one line, and gets ready for the
+   * next line. Does not affect the count of lines written.
+   */
+  private void writeLine() throws DLException {
     try {
-      cLines ++;
       bw.write(sb.toString());
       bw.newLine();
       sb.setLength(0);
@@ -217,10 +268,18 @@
     }
   }
 
+  /**
+   * Returns the number of data lines written. A line of column names is not
+   * included.
+   */
   public int getCountWritten(){
     return cLines;
   }
 
+  /**
+   * Reports an error against the current count of data lines. A line of column
+   * names is not counted, so an error in writing that line is reported as 0.
+   */
   protected void error(String sError) throws DLException{
     throw new DLException(cLines, sError);
   }
